The confirm password validator breaks whenever its validator data holds no comma. The code takes everything before the first comma as the password expression, so data with only an expression makes the validator throw instead of validating. A missing validator data value fails the same way. Both should work.

Data without a comma should count as just the password expression, and a mismatch should show a sensible default message. Missing data should fail validation cleanly and leave a log entry. Existing data of the form "expression,message" must behave exactly as it does today, including messages that contain commas.

Today `validate` reads the validator data and splits it by hand with `data.substring(0,data.indexOf(separator))` and `data.substring(data.indexOf(separator)+1)`. The comment above those lines already admits the weakness: if the data has no comma, `indexOf` returns -1 and the first `substring(0, -1)` throws a StringIndexOutOfBoundsException out of the validator. If `getValidatorData()` returns null, the very first call on `data` throws a NullPointerException. Either way the panel does not get a clean false with a message. It gets an exception from inside a validator. That punishes a very natural configuration: giving only the expression for the password to compare against, and no message.

The local names add to the confusion. `passwordFieldName` ends up holding the resolved password value, not a field name. `val2` holds the resolved error message, not a second value. I will rename them to say what they are while I rework the parsing, because the comparison and the message display both read those locals.

I want the splitting in two small static helpers, one for the expression part and one for the message part, rather than more inline index arithmetic in `validate`. There are three cases: null data, data without a comma, and data with a comma. Spelled out inline they would make `validate` hard to follow. As separate helpers they can be tested directly without a wizard or a field. The expression helper returns null for null data, the whole data when there is no comma, and the text before the first comma otherwise. The message helper returns null for null data or data without a comma, and everything after the first comma otherwise. That keeps the documented rule that a message may itself contain commas.

I also considered splitting with `String.split(",")`. That would break the existing contract, because a message with commas would be cut into pieces. So I keep `indexOf` and take the first comma only. The separator and the default message become private constants so that the helpers and `validate` agree on them.

For the default message I reuse the text the validator already logs, "Passwords do not match". It is the only mismatch text the class has of its own, and I avoid inventing a resource key that may not exist in the bundle. When the message part is absent, I do not pass the default through `resolveString`. It is plain text. I am not sure how `resolveString` treats arbitrary input, and it probably just returns it, but there is no reason to rely on that. Likewise, I only call `resolveString` on the password expression when there is one. With null data the expected password stays null, and the existing rule that a null on either side fails takes over. The user then gets the default message. In that case I also log an "err" event saying there is no validator data, because a pure mismatch log line would mislead whoever reads the installer log.

Here is what changes for two inputs. Take validator data "$W(pw.value)" with no comma. Today `indexOf` gives -1 and `substring(0, -1)` throws. With the new lines the expression is "$W(pw.value)", which is resolved and compared with the field value. On a mismatch the dialog shows "Passwords do not match". Now take "$W(pw.value),Passwords differ, try again". Today the expression is "$W(pw.value)" and the message is "Passwords differ, try again". The helpers give exactly the same two parts, both go through `resolveString` as before, and the comparison is unchanged. So existing configurations behave identically.

One edge case is data that ends in a comma, such as "$W(pw.value),". The message part is the empty string, as it is today, and it is resolved and displayed as today. I deliberately do not turn an empty message into the default. That would change what current configurations show, and the task only covers the missing-comma and missing-data cases. I also do not trim whitespace around the expression or the message, because values with leading spaces resolve the same way they always have.

The rest of `validate` stays the same in structure. The mismatch log line, the title lookup through `$L(...)`, the message type 4, the `selectField()` call and the fallback log when there is no user interface all keep their behaviour, and they only read the renamed locals. The fallback log still prints the resolved message. Its text is unchanged apart from the variable it reads.

The comments need updating too. The class comment should say the message part is optional and that a default is used without it. The inline warning that substring throws no longer holds, so it goes. The comment about messages containing commas moves onto the message helper, where that rule is now implemented. The Javadoc on `validate` should mention the default message and that missing validator data fails.

A test should pin down the two helpers on null, "", "a", "a,b", "a,b,c" and "a,". Expected expressions are null, "", "a", "a", "a" and "a". Expected messages are null, null, null, "b", "b,c" and "". At the `validate` level, a test should confirm that data without a comma no longer throws and that a mismatch returns false.

@@ -6,7 +6,9 @@
 /*
  * Field validator for a confirm password field. The validator data holds,
  * separated by a comma, an expression that resolves to the password to compare
- * against and the error message shown when the two values do not match.
+ * against and the error message shown when the two values do not match. The
+ * message part is optional: without a comma the whole validator data is the
+ * password expression and a default message is shown on a mismatch.
  */
 public class CheckPasswordValidator extends UserInputFieldValidator
 {
@@ -21,26 +23,35 @@
 	    "restricted by GSA ADP Schedule Contract with Acme Ltd.";
 
 	/**
+	 * Separates the password expression from the error message in the validator data.
+	 */
+	private static final String SEPARATOR = ",";
+
+	/**
+	 * Message shown when the validator data gives no message of its own.
+	 */
+	private static final String DEFAULT_MESSAGE = "Passwords do not match";
+
+	/**
 	 * Passes only when the field value equals the resolved password expression. A null on either
-	 * side fails.
+	 * side fails, so missing validator data fails too. When the validator data gives no message,
+	 * the default message is shown.
 	 */
 	public boolean validate()
 	{
-		String val1 = null;
-		String val2 = null;
-		val1 = getField().getValue();
-		String separator = ",";
+		String enteredValue = getField().getValue();
 		String data = getField().getValidatorData();
-		// The validator data must contain a comma, or indexOf gives -1 and substring throws.
-		// Everything after the first comma is the message, so the message may itself contain
-		// commas.
-		String passwordFieldName = data.substring(0,data.indexOf(separator));
-		String errormsg = data.substring(data.indexOf(separator)+1);
-		passwordFieldName = resolveString( passwordFieldName );
-		val2 = resolveString( errormsg );
-		if ( (passwordFieldName == null) ||
-				(val1 == null) ||
-				(!passwordFieldName.equals( val1 ) ) )
+		if (data == null)
+		{
+			logEvent(this, "err", "No validator data: cannot compare passwords");
+		}
+		String passwordExpression = getPasswordExpression( data );
+		String messageExpression = getMessageExpression( data );
+		String expectedPassword = (passwordExpression != null) ? resolveString( passwordExpression ) : null;
+		String errormsg = (messageExpression != null) ? resolveString( messageExpression ) : DEFAULT_MESSAGE;
+		if ( (expectedPassword == null) ||
+				(enteredValue == null) ||
+				(!expectedPassword.equals( enteredValue ) ) )
 		{
 			logEvent(this, "err", "Passwords do not match");
 			// Without a user interface the message can only go to the log, and focus is not moved
@@ -48,17 +59,46 @@
 			if (getUserInterface() != null)
 			{
 				// 4 is the error message type
-				getUserInterface().displayUserMessage( resolveString( "$L(com.installshield.wizardx.i18n.WizardXResources, PasswordPanel.title)" ), val2, 4 );
+				getUserInterface().displayUserMessage( resolveString( "$L(com.installshield.wizardx.i18n.WizardXResources, PasswordPanel.title)" ), errormsg, 4 );
 				selectField();
 			}
 			else
 			{
-				logEvent(this, "err", "Unexpected error: cannot display message "+val2);
+				logEvent(this, "err", "Unexpected error: cannot display message "+errormsg);
 			}
 			return false;
 		}
 		return true; // Return true because the validation succeeded.
 
+	}
+
+
+	/**
+	 * Returns the part of the validator data before the first comma, or the whole data when it
+	 * holds no comma. Returns null when there is no validator data.
+	 */
+	static String getPasswordExpression(String data)
+	{
+		if (data == null)
+		{
+			return null;
+		}
+		int index = data.indexOf(SEPARATOR);
+		return (index < 0) ? data : data.substring(0, index);
+	}
+
+	/**
+	 * Returns everything after the first comma of the validator data, so the message may itself
+	 * contain commas. Returns null when there is no validator data or it holds no comma.
+	 */
+	static String getMessageExpression(String data)
+	{
+		if (data == null)
+		{
+			return null;
+		}
+		int index = data.indexOf(SEPARATOR);
+		return (index < 0) ? null : data.substring(index + 1);
 	}
 
 
